When a user adds an RRU row, the number field starts blank, even though the numbers usually run in sequence and a repeated number makes the submit fail with a duplicate warning. New editable rows, including the first row of a record with no RRUs, should start with the next free number: one above the highest number already on screen. The user can still change it.

Today `populateRows` has two paths. When `rruList` is null or empty, or when `editMode` is true (the add button), it calls `createRow(inflater, true)` and leaves the row blank. Otherwise it builds one disabled row per saved entry and fills in the number and location. On submit, `btn_submit` checks every row in `contentLayout`, saved rows included. It stops with the duplicate toast if a number matches one already collected. So every new row asks the user to remember which numbers are already in use, even though the disabled rows above already show them.

The fix belongs in the editable branch of `populateRows`. It already knows a fresh row is being made, and `createRow` returns the row view, so its `et_rruNumber` can be set there. The suggestion should come from the rows in `contentLayout`, not from `rruList`. The screen can hold new rows that are typed but not submitted, and those must count too. Otherwise a second add click would suggest the same number as the first. Scanning the children also matches how the submit check finds duplicates. I put the scan in a small private helper next to `showToast` so the branch stays readable. The helper runs before `createRow`, so the new blank row is not part of the scan. It would not change the result anyway.

The submit code parses with `Integer.parseInt`. My scan must not throw on text the user is still editing, so empty or unreadable numbers are caught and skipped. The running maximum starts at 0, so no rows, or only zero or negative entries, give 1. Values like "05" parse to 5, which matches how the submit compares ids. If the highest number is `Integer.MAX_VALUE`, there is no number above it. The helper returns 0 and the row stays blank, as it does today. The suggestion is only a default: the field stays enabled and the submit checks still apply unchanged. Rebuilding after a successful submit still goes through message 0 with a non-empty `rruList`, so saved rows are unaffected. The comment above the branch no longer says "blank", so I reword it.

Two examples. With saved entries 3 and 4 on screen, an add click today gives a row with an empty number. With the change it gives a row showing "5". If the user then types 9 into that row and clicks add again, the next row shows "10". For a record whose `rruList` is empty, the row that appears after the 555 ms message today is blank and will show "1".

A test should cover these cases:
- an empty record gives "1"
- saved ids 3 and 4 give "5"
- a typed but unsaved higher number raises the next suggestion
- a row with non-numeric text is skipped without an exception
- a row holding `Integer.MAX_VALUE` leaves the next row blank.

@@ -113,11 +113,17 @@
 	}
 	final void populateRows(LayoutInflater inflater,
 			  boolean editMode) {
-			// A missing or empty list, or an add click, appends one blank editable row. Otherwise
-			// each saved entry gets a disabled row in list order.
-			if (null == rruList|| rruList.size()==0||editMode)
-				createRow(inflater, true);
-			else {
+			// A missing or empty list, or an add click, appends one editable row whose number is
+			// prefilled with the next free one. Otherwise each saved entry gets a disabled row in
+			// list order.
+			if (null == rruList|| rruList.size()==0||editMode) {
+				int nextId = nextRruId();
+				View itemLayout = createRow(inflater, true);
+				if (nextId > 0) {
+					((EditText) itemLayout.findViewById(R.id.et_rruNumber))
+							.setText(String.valueOf(nextId));
+				}
+			} else {
 				SfRRU rru;
 				for (int i = 0; i < rruList.size(); i++) {
 					rru = rruList.get(i);
@@ -139,6 +145,24 @@
 
 	private void showToast(String text) {
 		MyToast.getInstance(getActivity()).showCommon(text, Gravity.CENTER);
+	}
+
+	/**
+	 * Returns one more than the highest RRU number in the rows on screen, 1 when no row holds a
+	 * positive number, or 0 when the highest number leaves no room above it.
+	 */
+	private int nextRruId() {
+		int maxId = 0;
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			String rruNumberStr = ((EditText) contentLayout.getChildAt(i)
+					.findViewById(R.id.et_rruNumber)).getText().toString();
+			try {
+				maxId = Math.max(maxId, Integer.parseInt(rruNumberStr));
+			} catch (NumberFormatException e) {
+				// Empty or unreadable numbers are skipped.
+			}
+		}
+		return maxId == Integer.MAX_VALUE ? 0 : maxId + 1;
 	}
 
 	private View createRow(LayoutInflater inflater,
